The two-minute resend window on the recovery email page only lives as long as one fragment instance. Close the page, rotate or restart the app, and the next submit mails a brand-new code, replacing the one that may already be in the user's inbox. The window also ignores which address the code went to, and a clock set backwards can hold it open far too long. Users also get no hint that confirming will reuse the earlier code.

Please make the window survive leaving the page and restarting the app. It should only apply to the address the last code was sent to. While it runs, the confirm button should show how many seconds remain.

Today sendVerifyCode decides whether to mail a new code with `(now - lastSendTime) / 60000 <= 1`. lastSendTime is a plain instance field. The comment above the check says it starts at 0 in every new instance, so the first request from an instance always sends. In practice the window only holds while the same fragment object survives. Going to VerifyCodeFragment and pressing Back keeps it, because the replace goes on the back stack. Closing the activity, a configuration change that rebuilds the fragment, or process death all throw it away.

After that, submitting the saved address mails a second code. onBegin then overwrites the stored one with AppSettings.setRetrieveEmailCode. If the first mail arrives late, the user types a code that no longer matches. That is the main weakness I want to address.

Here is a concrete case. A send succeeds at time T, the user leaves the page, and comes back at T+30000 ms. Under the present lines the new instance has lastSendTime 0, so the gap is huge, the division gives far more than 1, and a new code is mailed. Under the new lines the recorded T is loaded in onCreate. The elapsed 30000 ms is below 120000 ms, so the user goes straight to verification with the code already sent. The confirm button reads its label followed by " (90s)", since the remaining 90000 ms rounds up to 90 seconds.

The check also has a smaller flaw. Java integer division truncates toward zero, so a negative gap is treated as recent. If the clock is set back 5000 ms after a send, `-5000 / 60000` is 0, which is `<= 1`, and sending stays blocked until the clock is 120000 ms past the old time. With an in-memory field this hardly mattered. Once I persist the time, a clock set back by hours would block sending for hours. So the new check treats an elapsed time below zero as "no recent code" and sends.

The window should also belong to an address. Once saved, the field comes back locked to AppSettings.getRetrieveEmail, so usually the address matches. But the saved address can probably be cleared or replaced elsewhere in the app. A code mailed to an old address must not stop a mail to a new one. I therefore record the address alongside the time and only count a send as recent when the current address equals it exactly. I use plain equals rather than a case-insensitive compare. The local part of an address is technically case-sensitive, and a spurious extra mail is the cheaper mistake.

For storage I considered onSaveInstanceState. That only covers recreation, not the user closing the page or the app being restarted, which is exactly the case that replaces codes. AppSettings is the app's settings wrapper, but I can only call the methods this page already uses there. So the page keeps its own small SharedPreferences file holding a long for the time and a string for the address. This is a new file with new keys, so no existing stored value changes meaning. I fetch the preferences through the application context in onCreate and keep them in a field, so later writes do not depend on the fragment's activity.

The write happens in saveLastSend, called from onBegin in place of the bare assignment. It is the only path this page treats as success. A failed send still leaves the previous record, just as it leaves the previous code today, and the comment there is updated to say so. The address passed in is a local captured before the request. submitEmail reassigns the email field on each submit, and the record must name the address this request actually mailed. The request itself is also given that captured value, which equals email at that moment.

The comparison is moved into remainingResendMillis. It returns 0 when nothing was sent, when the address differs, when elapsed is negative, or when elapsed has reached RESEND_INTERVAL_MS. Otherwise it returns the milliseconds left. RESEND_INTERVAL_MS is 120000, which keeps the present boundary exactly. The old comment says a gap of 119999 ms skips sending and 120000 ms sends. With `elapsed >= RESEND_INTERVAL_MS` returning 0, 119999 leaves 1 ms and skips sending, while 120000 sends. I rewrite the old comment, which explained the division and the per-instance reset, because both statements become false.

For the countdown, the button keeps its own label in confirmLabel, read right after findViewById. updateResendCountdown computes the remaining time for the trimmed text in the field. If nothing remains, it restores the label. Otherwise it shows the label with the seconds rounded up, and posts itself to run on the next whole-second boundary. With 95400 ms left it shows 96 and waits 400 ms. Then it shows 95 and waits 1000 ms. At 400 ms left it shows 1, and the next run finds 0 and restores the label.

The text is built from the existing label, a number and an "s" suffix rather than a new string resource, so no resource file is involved. Each call first removes any pending tick, so ticks never pile up.

The countdown has to follow the view lifecycle. initViews calls it once the button and field are set up, which covers both the locked saved address and a fresh, empty field. An empty field never matches a recorded address, so it simply shows the label. The text watcher calls it after updating the enabled state, so typing the address a code was just sent to starts the countdown and changing it clears the countdown. onDestroyView removes the pending tick. That matters because navigating to VerifyCodeFragment destroys this view while the fragment stays on the back stack. On return, onCreateView runs initViews again with the new button and resumes the countdown from the stored time. The handler is bound to the main looper, so ticks touch views on the UI thread.

I am deliberately not changing what happens inside the window. Submitting still opens VerifyCodeFragment without mailing, and the button is still enabled by the same rules. I also do not add a way to force a resend. Lifecycle order is worth a check. The watcher is attached in initViews, and confirmLabel is set before it. View state restoration of the field happens after onCreateView, so any watcher callback from restored text sees a valid label.

Tests should pin down the boundary and the persistence. A record at T with now at T+119999 must give a positive remainder, and T+120000 must give 0. Now at T-1 must give 0. A different address must give 0. A second fragment instance created after a successful send must go to verification within the window, without calling requestPasswdEmail. A failed send, through onEnd only, must leave the stored time and address unchanged. On the display side, a remainder of 90000 must render " (90s)" and a remainder of 400 must render " (1s)".

@@ -5,11 +5,18 @@
  * field holds non-blank text. Both the button and the keyboard's Done action go through
  * submitEmail, which validates and saves the address before calling sendVerifyCode. The code is
  * stored with AppSettings only after the send request reports onBegin, and that stored value is
- * what VerifyCodeFragment compares against.
+ * what VerifyCodeFragment compares against. A successful send opens a two-minute window, kept in
+ * preferences together with the address it went to, so it outlives this fragment and the process.
+ * While it runs the confirm button counts down the seconds, and submitting that same address goes
+ * straight to VerifyCodeFragment instead of mailing a new code.
  */
 package com.talrobex.superboost.applock.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +49,42 @@
  */
 public class EmailInputFragment extends Fragment implements View.OnClickListener {
     public static final int REQUEST_INPUT = 1;
+    /**
+     * A code mailed less than this long ago to the same address is reused instead of sending a new
+     * one: 119999 ms after a send still counts as recent, 120000 ms does not.
+     */
+    private static final long RESEND_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Own preferences file for the time and address of the last successful send, so the resend
+     * window outlives this fragment and the process.
+     */
+    private static final String PREFS_NAME = "retrieve_email_send";
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+    private static final String KEY_LAST_SEND_EMAIL = "last_send_email";
     private Button confirmButton;
     private EmailAutoCompleteTextView emailInput;
     private String email;
     private long lastSendTime;
+    private String lastSendEmail;
+    private SharedPreferences preferences;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     private LoadingDialog progressDialog;
     private EmailValidator emailValidator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The application context keeps this field from holding on to the activity.
+        preferences = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadLastSend();
     }
 
     @Nullable
@@ -62,9 +95,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away while this fragment waits on the back stack; initViews restarts the
+        // countdown on the new button when it comes back.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         emailInput = (EmailAutoCompleteTextView) view.findViewById(R.id.edit_email);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         email = AppSettings.getRetrieveEmail();
         if (!TextUtils.isEmpty(email)) {
             emailInput.setText(email);
@@ -85,6 +127,7 @@
             confirmButton.setEnabled(false);
         }
         confirmButton.setOnClickListener(this);
+        updateResendCountdown();
     }
 
     @Override
@@ -129,6 +172,8 @@
             } else {
                 confirmButton.setEnabled(true);
             }
+            // The countdown belongs to the address the last code went to, so it follows the text.
+            updateResendCountdown();
         }
     }
 
@@ -156,26 +201,28 @@
     }
 
     private void sendVerifyCode() {
-        // In the check below, integer division rounds down, so any gap under 120000 ms counts as
-        // recent: 119999 ms gives 1 and skips sending, while 120000 ms gives 2 and sends.
-        // lastSendTime starts at 0 in each new instance, so the first request from an instance
-        // sends.
+        // A code mailed to this same address less than RESEND_INTERVAL_MS ago is still valid, so go
+        // straight to verification instead of replacing it. The window is read from preferences in
+        // onCreate, so reopening the page or restarting the app does not start it over, and a clock
+        // set back before the recorded send ends it rather than stretching it.
         final long now = System.currentTimeMillis();
-        // A code sent within the last minutes is still valid, go straight to verification
-        if ((now - lastSendTime) / 60000 <= 1) {
+        if (remainingResendMillis(now, email) > 0) {
             showVerifyFragment();
             return;
         }
         final String code = generateCode();
+        // Captured so the record names the address this request mailed, even if email changes.
+        final String address = email;
         showProgress();
-        ServiceConfigHelper.requestPasswdEmail(email, code, new TaskListener() {
-            // onBegin is handled as the success path: only here are the send time recorded and the
-            // code stored, so a failed send leaves the previous code and throttle time unchanged.
+        ServiceConfigHelper.requestPasswdEmail(address, code, new TaskListener() {
+            // onBegin is handled as the success path: only here are the send time and address
+            // recorded and the code stored, so a failed send leaves the previous code and resend
+            // window unchanged.
             @Override
             public void onBegin() {
                 hideProgress();
                 ToastUtils.showToast(getString(R.string.send_email_success));
-                lastSendTime = now;
+                saveLastSend(now, address);
                 AppSettings.setRetrieveEmailCode(code);
                 showVerifyFragment();
             }
@@ -200,6 +247,58 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void loadLastSend() {
+        lastSendTime = preferences.getLong(KEY_LAST_SEND_TIME, 0L);
+        lastSendEmail = preferences.getString(KEY_LAST_SEND_EMAIL, null);
+    }
+
+    /**
+     * Records a successful send in memory and in preferences. Called only from onBegin, so a failed
+     * send leaves the previous window untouched.
+     */
+    private void saveLastSend(long time, String address) {
+        lastSendTime = time;
+        lastSendEmail = address;
+        preferences.edit()
+                .putLong(KEY_LAST_SEND_TIME, time)
+                .putString(KEY_LAST_SEND_EMAIL, address)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left before a new code would be mailed to the address, or 0 when no code was
+     * sent yet, the last one went to another address, the window is over, or the clock now reads
+     * earlier than the recorded send time.
+     */
+    private long remainingResendMillis(long now, String address) {
+        if (lastSendTime <= 0 || TextUtils.isEmpty(address) || !address.equals(lastSendEmail)) {
+            return 0;
+        }
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Shows on the confirm button how many seconds remain before a new code would be mailed to the
+     * address in the field, rounded up, and runs again on the next whole second. Restores the plain
+     * label once the window is over or the address does not match.
+     */
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingResendMillis(System.currentTimeMillis(),
+                emailInput.getText().toString().trim());
+        if (remaining <= 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
     public void hideProgress() {
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
